Paths often contain redundant parts such as "a/./b", "a//b" or "a/d/..". Today nothing in the path class cleans these up, and relativeTo works on raw segments. So "a/./b" relative to "a" carries the stray "." into the result, and "a/b/c" relative to "a/d/.." is rejected as impossible even though the answer is plainly "b/c". Callers need a public way to normalize a path: drop empty and current-directory segments and fold parent segments into the name before them. relativeTo should compare paths by where they point, not by how they are spelled.

Right now `segments()` splits the raw bytes on '/' and '\' and returns every piece exactly as written. Its own comment says "a//b" yields "a", "" and "b". A "." stays a segment, and a ".." stays a segment too. That is fine for a method that reports structure. The trouble is that `relativeTo` takes these raw lists and finds their common prefix with `Equality.areEqual`. So two spellings of the same location look different to it.

Take "a/./b" relative to "a". Today the lists are ["a", ".", "b"] and ["a"], so the common prefix length `index` is 1. The byte sizes are 5 and 1, which means the "same path" shortcut does not fire. The other list has nothing left after the prefix, so no ".." is written. This path's remaining segments "." and "b" are then written with separators, and the buffer holds "./b/" before `toPath`. Now take "a/b/c" relative to "a/d/..". The other list is ["a", "d", ".."], the prefix is 1, and the remainder ["d", ".."] contains `PathSupport.PARENT_SEGMENT`. The call ends in `RuntimeSupport.throwArgument("Impossible relative path to resolve: ", ...)`, even though "a/d/.." is just "a" and the honest answer is "b/c".

There is a smaller oddity in the same method. "a/b/" and "a/b" produce equal segment lists, because a trailing separator adds nothing, but their byte sizes differ. The check `index == min && bytes.size() == otherBytes.size()` therefore misses them. They fall through to an empty buffer instead of ".".

My plan is to add normalization as a real operation on the path, then let `relativeTo` use it. I'll start with a private helper that walks the raw `segments()` list. It skips empty segments and segments equal to `PathSupport.CURRENT_DIR`, which is compared against the whole path today and is probably the bytes ".". When it meets a ".." it removes the last kept name. That happens only if such a name exists and is not itself "..". Otherwise the ".." is kept for a relative path and dropped for a rooted one, because nothing lies above a root. Then I'll add a public `normalized()` that joins those segments back into a path. That is the feature callers actually ask for.

I considered just passing a different flag to `PathSupport.toPath`, since both current call sites pass `false`. But I don't know for certain what that flag does, and relying on a guess would be fragile. Writing the folding rules out explicitly keeps the behaviour visible and testable in this class. I also considered normalizing both whole paths inside `relativeTo` and then calling `segments()` on the results. That falls apart on a path that normalizes to nothing: "." as a path yields the segment ["."] again and poisons the prefix comparison. Working with normalized segment lists avoids that. A path like "a/.." simply becomes an empty list.

Rebuilding the text in `normalized()` has to respect roots. `segments()` skips a backslash right after the root, and for "C:/a" with a root of length 2 it would yield an empty first segment that the helper drops. If I wrote the root and then the segments, "C:\a" could probably come back as "C:a", which means something else on Windows. So I write the root bytes, then the single '/' or '\' that follows the root if there is one, then the segments joined by the path's own separator. The separator falls back to the platform one, the same way `relativeTo` already chooses separators. If there is no root and nothing survives, the result is `PathFactory.fromString(".")`, matching what `relativeTo` returns for identical paths. If there is a root but no segments, the root alone is the result. I join with separators only between segments, so no trailing separator is produced and I don't depend on how `toPath` treats one.

Inside `relativeTo`, the two `segments()` calls become calls to the normalizing helper. The roots are still taken from the raw bytes, so the root-mismatch error and its message stay as they are. The identity shortcut changes from comparing byte sizes to comparing list sizes. After the prefix loop, `index == min` plus equal list lengths means the lists are identical, and that is what "same place" should mean here. Byte size was only ever a stand-in for that, and a poor one once separators or dots vary.

The check for a ".." in the other path's remainder stays. Its meaning narrows, though. After normalization a ".." can survive only at the start of a relative path. That is exactly the case where the climb cannot be expressed, as in "a" relative to "../b". I'll rewrite the comment above that check so it no longer implies any ".." anywhere is fatal.

The early `return this` when the other path is exactly `CURRENT_DIR` becomes unnecessary and, worse, inconsistent. With it, "a//b" relative to "." would come back unnormalized, while the same call against "./" or "x/.." would be normalized. With normalized lists, "." has no segments and no root, so the prefix is 0. The loops then write nothing upward and this path's normalized segments downward. The separator comes from `separatorOf(this)` because "." has none of its own. The result is the same as `normalized()`, so I'll drop the special case. A caller comparing against "." now gets a fresh path equal to the normalized one rather than the same instance. For an already clean path it is equal under `equals`, which compares bytes.

Under the new code, "a/./b" relative to "a" gives ["a", "b"] against ["a"]. The prefix is 1 and the list sizes differ. Nothing is climbed, and the buffer holds "b/" before `toPath`. "a/b/c" relative to "a/d/.." gives ["a", "b", "c"] against ["a"], so the buffer holds "b/c/" and no exception is thrown. "a/b/" relative to "a/b" now returns ".". The existing example in the loop comment, "a/b/c" relative to "a/d" giving "../b/c/", still holds unchanged. Neither path has anything to fold there.

Some edge cases need thought. For "../a" relative to "../b", both lists keep their leading "..", the prefix is 1, and the result is "../a". For ".." relative to "a", the other remainder ["a"] has no "..". One climb is written and then this path's "..", which is correct. "/.." normalizes to the root alone, because a rooted path drops a ".." with nothing left to cancel. Folding ".." against a symlinked directory can differ from what the file system would do. That is the usual lexical trade-off, and I'll spell it out in the class comment so nobody mistakes `normalized()` for canonicalization. Equality, hashing and ordering stay byte-based, and `segments()` itself keeps returning raw pieces. Only its comment gains a pointer to the normalized view.

Tests should pin the behaviours that matter. "a/./b", "a//b" and "a/x/../b" all normalize to "a/b". Both "." and "a/.." normalize to ".". "../../a" keeps both parents. "/../a" becomes "/a". "C:\x\..\y" keeps its backslash after the drive. They should also cover "a/b/c" relative to "a/d/.." giving "b/c", "a/b/" relative to "a/b" giving ".", and "a" relative to "../b" still throwing the impossible-path error. The user of `RequestParams.source` holds these paths as plain values, so nothing there needs to change. The new method is purely additive for them.

@@ -4,6 +4,10 @@
  * '\' separate segments. PathSupport.rootLength gives the root's length, or -1 when there is no
  * root. Equality, hashing and ordering all use the bytes alone, so two paths that differ only in
  * separator style are not equal.
+ *
+ * normalized() removes empty and '.' segments and folds each '..' into the name before it. The
+ * folding is purely textual and does not consult the file system. relativeTo compares the
+ * normalized segments of both paths, so "a/./b", "a//b" and "a/x/../b" all count as "a/b" there.
  */
 package unnamed;
 
@@ -50,10 +54,70 @@
             }
         }
         // A trailing separator leaves segmentStart equal to the size, so "a/" yields only "a".
+        // These raw segments keep empty and '.' entries; normalizedSegments removes them.
         if (segmentStart < bytes.size()) {
             arrayList.add(bytes.substring(segmentStart, bytes.size()));
         }
         return arrayList;
+    }
+
+    private ArrayList normalizedSegments() {
+        ArrayList result = new ArrayList<>();
+        boolean rooted = PathSupport.rootLength(this) != -1;
+        ArrayList raw = this.segments();
+        int size = raw.size();
+        for (int i = 0; i < size; i++) {
+            ByteString2 segment = (ByteString2)raw.get(i);
+            // Empty segments come from doubled separators and '.' names the current directory;
+            // neither changes where the path points.
+            if (segment.size() == 0 || Equality.areEqual(segment, PathSupport.CURRENT_DIR)) {
+                continue;
+            }
+            if (Equality.areEqual(segment, PathSupport.PARENT_SEGMENT)) {
+                int last = result.size() - 1;
+                // '..' cancels the previous name. Above a root there is nothing to climb to, so it
+                // is dropped there; a relative path keeps leading '..' segments.
+                if (last >= 0 && !Equality.areEqual(result.get(last), PathSupport.PARENT_SEGMENT)) {
+                    result.remove(last);
+                } else if (!rooted) {
+                    result.add(segment);
+                }
+                continue;
+            }
+            result.add(segment);
+        }
+        return result;
+    }
+
+    public final FilePath2 normalized() {
+        ArrayList segments = this.normalizedSegments();
+        int rootLength = PathSupport.rootLength(this);
+        ByteString2 bytes = this.path;
+        // A relative path with nothing left, such as "a/..", points at the current directory.
+        if (rootLength == -1 && segments.isEmpty()) {
+            return PathFactory.fromString(".");
+        }
+        SegmentBuffer buffer = new SegmentBuffer();
+        if (rootLength != -1) {
+            buffer.write(bytes.substring(0, rootLength));
+            // Keep the separator that follows a root such as "C:", so "C:\a" does not turn into
+            // the drive-relative "C:a".
+            if (rootLength < bytes.size() && (bytes.getByte(rootLength) == 47 || bytes.getByte(rootLength) == 92)) {
+                buffer.write(bytes.substring(rootLength, rootLength + 1));
+            }
+        }
+        ByteString2 separator = PathSupport.separatorOf(this);
+        if (separator == null) {
+            separator = PathSupport.toSeparator(SEPARATOR);
+        }
+        int size = segments.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                buffer.write(separator);
+            }
+            buffer.write((ByteString2)segments.get(i));
+        }
+        return PathSupport.toPath(buffer, false);
     }
 
     public final FilePath2 relativeTo(FilePath2 filePath2) {
@@ -66,23 +130,25 @@
         // Both paths must have equal roots, or both must have none; otherwise the mismatch is
         // reported through RuntimeSupport.throwArgument.
         if (Equality.areEqual(root, otherRootLength == -1 ? null : new FilePath2(otherBytes.substring(0, otherRootLength)))) {
-            ArrayList segments = this.segments();
-            ArrayList otherSegments = filePath2.segments();
+            // Both sides are compared in normalized form, so spelling differences such as "./",
+            // doubled separators or "x/.." do not break the common prefix.
+            ArrayList segments = this.normalizedSegments();
+            ArrayList otherSegments = filePath2.normalizedSegments();
             int min = Math.min(segments.size(), otherSegments.size());
             int index;
             // index ends at the length of the common prefix of segments.
             for (index = 0; index < min && Equality.areEqual(segments.get(index), otherSegments.get(index)); index++) {}
-            // When every shared segment matches and the byte lengths are equal, the paths are
-            // treated as the same and the result is ".".
-            if (index == min && bytes.size() == otherBytes.size()) {
+            // When every shared segment matches and both normalized lists have the same length,
+            // the paths point at the same place and the result is ".".
+            if (index == min && segments.size() == otherSegments.size()) {
                 return PathFactory.fromString(".");
             }
-            // The other path's segments after the common prefix must contain no parent segment,
-            // because climbing out of such a segment cannot be expressed.
+            // After normalization a parent segment can remain only at the start of a relative
+            // path. If one is left in the other path after the common prefix, climbing out of it
+            // cannot be expressed.
             if (otherSegments.subList(index, otherSegments.size()).indexOf(PathSupport.PARENT_SEGMENT) == -1) {
-                if (Equality.areEqual(otherBytes, PathSupport.CURRENT_DIR)) {
-                    return this;
-                }
+                // A current-directory path normalizes to no segments, so the loops below already
+                // yield this path in normalized form.
                 SegmentBuffer buffer = new SegmentBuffer();
                 // The separator comes from the other path first, then from this path, then from
                 // the platform.
